The country trade result screen shows a single figure: the goods name and its formatted trade value for an HS code, country and year. Nothing on the screen can be selected, so a user who wants to quote the result in a chat or report has to retype the title, year, code, name and amount. I want a way to copy the result as plain text. For query types 1 and 2 it should be one more choice in the existing dialog. For every query type a long press on the goods item should do it. The copied text must match exactly what the screen shows.

Today the goods item has only a click listener, set in onCreate. The item stays hidden until loadData gets a response whose data is not null. At that point onSuccess fills the money field with TradeSizeFormatter.formatMoney(data.getValue()), fills the name field with data.getName(), and stores the name back into searchParams. A tap runs showGoodsOptions. For query types other than 1 and 2 it opens the goods detail for the HS code straight away. For 1 and 2 it shows a ListDialog with two items: index 0 opens the goods detail and index 1 builds type 7 params for the region list. The screen shows its figures but has no way to share them.

The information a user would quote is already on screen. The top title comes from searchParams.getPageTitle(), the year line from getYearLabel(), the code line is "HS " plus getHsCode(), and the goods item holds the name and the formatted value. The formatted value is the one piece the activity cannot rebuild later without repeating the formatter call. The value sits inside the response bean, and that bean is only reachable in the callback. So onSuccess has to keep the exact strings it puts into the two text fields.

I add two private String fields, shownMoney and shownName, and set them in onSuccess next to the setText calls. I format the value once into a local, convert it with String.valueOf, and use that same string for the money field and for shownMoney. That way the clipboard text cannot drift from what is displayed, for example if the formatter output ever depends on locale or rounding. String.valueOf on whatever formatMoney returns gives the same characters setText would render. I keep the name in its own field instead of reading searchParams.getGoodsName() back. The params can carry a goods name from the caller before any result arrives, and I want the copy to reflect the server's answer only.

The copying itself lives in one new private method, copyGoodsSummary. It builds four lines: the page title, the year label, "HS " plus the code followed by the goods name, and the formatted value. It puts them on the clipboard through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and the clip label is "HS " plus the code. It confirms with CommonUtils.showToastText, the same toast helper onCreate already uses for the parameter error. The two android.content imports are the only new imports, and both are platform classes.

There are two entry points, and both follow from how showGoodsOptions branches. For query types 1 and 2 a dialog already opens on tap, so a third item, "复制商品信息", is the natural place. For types 3 and 4, and any other value, a tap goes straight to Goods4DetailActivity. Adding a dialog there would change what a tap does, and users of the total and compare queries would notice that. So those types get no new tap behaviour, and a long-press listener on the goods item covers every type. The long press returns true so it does not also fire the click.

Adding a third dialog item means the item-click lambda can no longer treat "not 0" as the region option. I check i == 0 for the goods detail, then i == 2 for the copy, and leave the existing else branch for index 1. The region code inside that else stays exactly as it is: same new params, same type 7, same title and year suffixes. The comment describing the index mapping now names all three indexes. The comment saying the dialog closes after either choice now says any choice, because dismiss still runs after all three. The class header comment also gains a sentence about copying, since it lists what tapping the item offers.

An example with query type 3 and HS code "8517": suppose the result's name is "电话机" and formatMoney returns some string M. At present a tap opens the goods detail and a long press does nothing. After the change a tap still opens the goods detail. A long press puts four lines on the clipboard: the page title, the year label, "HS 8517 电话机", and M. Then the toast appears.

With query type 1 and trade type 1, the dialog today lists "HS 8517 商品圈" and "查看来源地区". It will list those two plus "复制商品信息". Choosing index 1 still opens ImportExportCountryActivity with type 7 params, and choosing index 2 copies the same four-line text as the long press.

Edge cases: the goods item is only made visible when data is not null, so normally neither entry point can run before shownMoney is set. I still make copyGoodsSummary show a short toast and return if shownMoney is null, so it never copies a half-built summary. If the name from the server is null or empty, I leave it off the code line and do not append " null". If getSystemService returns no clipboard, the method shows a failure toast instead of throwing. On pull-to-refresh, a second successful response overwrites both fields along with the text views, so the copy follows the latest display. A response with null data leaves both the views and the fields at their previous values, which still keeps them consistent with each other.

Nothing that callers depend on changes. start still takes a context and an ImportExportParams and puts them under "data". The search fragment and the screen test open the activity the same way. loadData, the endpoint choice per query type, and the stored goods name are unchanged. The only differences a user sees are the long-press action, the third dialog item for types 1 and 2, and the toasts that come with copying.

A test should open the activity with type 3 params and a stubbed result carrying a name and value. It should long-press the goods item and assert that the primary clip text is the four lines in order, with the third line equal to "HS " plus the code, a space and the name. The fourth line should equal the money TextView's text. With type 1 params, it should assert the dialog has three items, that index 1 still starts the region screen, and that index 2 fills the clipboard and starts nothing. One more case should stub an empty name and check that the third line is just "HS " plus the code.

@@ -3,12 +3,15 @@
  * passed as a serializable extra. The query type picks which trade API endpoint runs. A result
  * fills the value and name fields and saves the goods name back into the params. Tapping the goods
  * item either opens the goods detail directly or, for query types 1 and 2, offers a dialog
- * choosing between goods detail and a region breakdown built from new params with query type 7.
+ * choosing between goods detail, a region breakdown built from new params with query type 7, and
+ * copying the shown result. A long press on the goods item copies the result for any query type.
  */
 package com.fennovia.android.ui.query_circle.country_detail;
 
 import c.m.d.y7.PushHelper;
 import com.fennovia.android.ui.goods4.Goods4DetailActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 
     private ImportExportParams searchParams;
     private SwipeRefreshLayout refreshLayout;
+    // The texts put into the money and name fields for the latest result, kept so the summary
+    // copied to the clipboard matches what the screen displays.
+    private String shownMoney;
+    private String shownName;
 
     public static void start(Context context, ImportExportParams searchParams) {
         Intent intent = new Intent(context, CountrySearchResultActivity.class);
@@ -59,6 +66,12 @@
         // The click listener is attached now, but goods_item is made visible only once a result
         // with data arrives.
         findViewById(R.id.goods_item).setOnClickListener(v -> showGoodsOptions());
+        // A long press copies the shown result for every query type, including those whose tap
+        // skips the options dialog.
+        findViewById(R.id.goods_item).setOnLongClickListener(v -> {
+            copyGoodsSummary();
+            return true;
+        });
         ((TextView) findViewById(R.id.top_title)).setText(searchParams.getPageTitle());
         ((TextView) findViewById(R.id.year)).setText(searchParams.getYearLabel());
         ((TextView) findViewById(R.id.code)).setText("HS " + searchParams.getHsCode());
@@ -105,8 +118,12 @@
                 CountrySearchGoodsResultBean.Data data = result.getDatas();
                 if (data != null) {
                     findViewById(R.id.goods_item).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.money)).setText(TradeSizeFormatter.formatMoney(data.getValue()));
+                    String money = String.valueOf(TradeSizeFormatter.formatMoney(data.getValue()));
+                    ((TextView) findViewById(R.id.money)).setText(money);
                     ((TextView) findViewById(R.id.name)).setText(data.getName());
+                    // Kept for the clipboard summary so it carries exactly the texts shown above.
+                    shownMoney = money;
+                    shownName = data.getName();
                     // The name is stored so the region option in showGoodsOptions can carry it
                     // forward. Before a result arrives, the params keep whatever goods name they
                     // came with.
@@ -135,12 +152,14 @@
             // Trade type 1 labels the second option as viewing source regions, and any other trade
             // type labels it as viewing export partner regions.
             String regionTitle = searchParams.getTradeType() == 1 ? "查看来源地区" : "查看出口伙伴地区";
-            // The dialog item index decides the action: 0 opens the goods detail, and 1 opens the
-            // region list.
-            dialog.setItems(new String[]{"HS " + hsCode + " 商品圈", regionTitle});
+            // The dialog item index decides the action: 0 opens the goods detail, 1 opens the
+            // region list, and 2 copies a summary of the shown result.
+            dialog.setItems(new String[]{"HS " + hsCode + " 商品圈", regionTitle, "复制商品信息"});
             dialog.listView.setOnItemClickListener((adapterView, view, i, l) -> {
                 if (i == 0) {
                     PushHelper.startActivityWithString(this, Goods4DetailActivity.class, hsCode);
+                } else if (i == 2) {
+                    copyGoodsSummary();
                 } else {
                     // The setters below act on newParams, so this screen's searchParams object is
                     // not the one modified.
@@ -161,10 +180,38 @@
                     }
                     ImportExportCountryActivity.start(this, newParams);
                 }
-                // The dialog closes after either choice.
+                // The dialog closes after any choice.
                 dialog.dismiss();
             });
             dialog.show();
         }
     }
+
+    /**
+     * Copies a plain-text summary of the shown result to the clipboard: the page title, the year
+     * label, the HS code with the goods name, and the formatted trade value, one per line.
+     */
+    private void copyGoodsSummary() {
+        if (shownMoney == null) {
+            CommonUtils.showToastText("暂无可复制的数据");
+            return;
+        }
+        String hsCode = searchParams.getHsCode();
+        StringBuilder summary = new StringBuilder();
+        summary.append(searchParams.getPageTitle()).append('\n');
+        summary.append(searchParams.getYearLabel()).append('\n');
+        summary.append("HS ").append(hsCode);
+        if (shownName != null && !shownName.isEmpty()) {
+            summary.append(' ').append(shownName);
+        }
+        summary.append('\n').append(shownMoney);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtils.showToastText("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("HS " + hsCode, summary));
+        CommonUtils.showToastText("已复制商品信息");
+    }
 }
